The charging page does more work than it needs to while it sits on screen. Every time a new intent reaches it, it decodes all five battery frames again and replaces the background drawable. The alpha pulse on the small icon repeats without end and keeps running after the page leaves the foreground. Each resume creates a new receiver and filter, and every battery broadcast computes a percentage that is never used. The page should show the same animations, close under the same condition and log the same event, with less repeated work.

Today `initPage` binds the views and calls `startChargingAnimation`. That method does everything at once. It creates a new `AnimationDrawable` and fills it with five frames through `ContextCompat.getDrawable`. It sets the drawable as the background of `chargingImage` and starts it. Then it cancels any previous `alphaAnim`, builds a new `ObjectAnimator` for the alpha of `littleImage`, configures it and starts it. `onNewIntent` calls the same method whenever the intent is non-null. So every new intent makes the page resolve and decode five drawables again, allocate a new `AnimationDrawable`, swap the background and allocate a fresh animator. Only the old animator is cancelled; the old drawable is simply dropped.

The frames never change between calls, because the resource ids are fixed. Rebuilding them only produces the same thing again. The caller only wants the animation to begin again from the start. I plan to split the work into two parts. A build step runs once from `initPage`: it creates the drawable, adds the frames, sets the background and creates and configures the alpha animator without starting it. A restart step is what `initPage` and `onNewIntent` call afterwards: it stops and starts `chargingAnim` and cancels and starts `alphaAnim`.

Calling `stop()` before `start()` matters here. `AnimationDrawable.start()` does nothing visible if the drawable is already running, so a bare `start()` would not return to the first frame. After `stop()`, `start()` begins again at frame 0, which matches what a freshly built drawable did before. For the animator, `cancel()` then `start()` runs it from its first value again. Since the value list begins at 1f, the icon is back at full alpha, as it was with a new animator. While I am in the build step, I also read `getApplicationContext()` once into a local instead of calling it five times. It is the same context each time.

The second cost is the pulse. `alphaAnim` has repeat count `INFINITE` and repeat mode `REVERSE`, and it is only cancelled in `onDestroy` or when it is replaced. A value animator does not stop on its own when its window is hidden. Between `onPause` and `onDestroy` it keeps requesting animation frames and setting alpha on a view nobody sees. On a page meant to sit open for as long as a phone charges, that can be a long time. The frame drawable is probably held back already while the window is hidden, because the view passes window visibility on to its background. So I leave the drawable out of the pause handling and deal only with the animator.

I cancel `alphaAnim` in `onPause`, right after the receiver is unregistered. I start it again in `onResume` only if `isStarted()` is false. The check matters because of the order of calls. `initPage` probably runs in `onCreate`, before the first `onResume`, and `onNewIntent` is always followed by `onResume`. In both cases the restart step has just started the animator, and starting it a second time would restart it for no reason. After a plain pause and resume, the animator is cancelled, `isStarted()` is false, and the pulse comes back from full alpha. The `onResume` check also tests `alphaAnim` for null, so a resume that somehow comes before `initPage` does not crash. The existing `onDestroy` still cancels the animator. That stays harmless, since cancelling a cancelled animator does nothing.

The receiver is the third point. `onResume` currently creates a new `BatteryChangedReceiver` and a new `IntentFilter`, adds the action and registers them. The field comment warns that the two calls must stay paired because each resume makes a new instance. Nothing about the receiver or the filter changes from one resume to the next. I make both final fields created with the activity. The receiver is an inner class, so it can be built in a field initializer, where the enclosing instance already exists. The filter takes the action string in its constructor. `onResume` then only registers the existing pair, and `onPause` unregisters the same object as before. The pairing rule still holds and the field comment needs rewording. The sticky delivery of `BATTERY_CHANGED` on registration is not affected. The comment explaining that the page closes at once when the device is not charging stays true.

Inside `onReceive`, the present code checks the intent and its action with `TextUtils.isEmpty` and then `equals`. It reads `level` and `scale`, divides to get `percent`, and then decides using only `status`. `percent` is never read. This broadcast arrives whenever level, voltage, temperature or plug state changes, so while charging it fires again and again. The two extra lookups and the division run every time for nothing. I remove them, together with the comments about the default scale and the 45 percent example, since they would describe code that no longer exists.

The action check becomes a single `"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())` with an early return. That is equivalent to the current test: a null action fails `equals`, and an empty action fails too, because it differs from the literal. With that change `TextUtils` is no longer used in the file, so its import goes.

Two examples, one per outcome. First, a broadcast carrying level 45, scale 100 and a status equal to `BATTERY_STATUS_CHARGING`. Today the receiver computes 4500 / 100 = 45, throws it away and leaves the page open. After the change it reads only the status and leaves the page open. Second, the same level and scale with a full status, or with no status extra at all so that it defaults to 0. Today the receiver computes 45, then calls `finish()` and logs `charge` / `close` with `close_button` set to `charge_complete`. After the change it calls `finish()` and logs the same event with the same extras, in the same order, without the arithmetic.

There are other ways to do this that I reject. I could keep rebuilding in `onNewIntent` and cache the five frame drawables in fields. That still allocates a new `AnimationDrawable` and swaps the background each time, and it spreads the construction over more state. I could also keep creating the receiver in `onResume` and only hoist the filter, but the receiver holds no per-resume state, so reusing it costs nothing and removes the allocation completely. For the pulse, `pause()` and `resume()` on the animator would keep its phase. They need a newer API level than the rest of this page uses. For a decorative pulse, cancelling and restarting is good enough.

There are edge cases to check. `onNewIntent` with a null intent still does nothing, as before. If `onNewIntent` arrives while the page is paused, the restart step starts the pulse on a hidden view for the short time until `onResume`, which then sees it as started and leaves it alone. That is harmless. After the receiver finishes the page, further broadcasts may still arrive until `onPause` unregisters it. As today, each of them that is not charging calls `finish()` again and logs again. I do not touch that, because it would change what gets logged. The close button still only calls `finish()` without logging.

Several comments have to follow the new behaviour. The class comment says `onNewIntent` rebuilds both animations, and the `onNewIntent` comment says the drawable and animator are built anew and the new drawable replaces the background. Both become false and must say that the existing animations are restarted. The animator comment says a new pulse cancels the old one; it should instead say that `onPause` cancels the pulse and `onResume` starts it again. The receiver comment gains a sentence on why only the status is read.

For tests, the page is started with scene `charge` and the battery colour, and is expected to close when the device is not charging. That path goes through the same sticky registration and the same status check, so it should behave as before. Useful additions would be these. Delivering a new intent does not replace the background drawable of `iv_battery_charging`: the same instance stays before and after. After a pause the alpha animator is not running, and after the next resume it is running again. A charging broadcast leaves the page open, and a full broadcast closes it and logs once.

@@ -1,8 +1,10 @@
 /*
  * Shows a charging screen that stays open only while the device reports charging. initPage binds
- * the views and starts a looping five-frame battery drawable and a small icon that pulses without
- * end; onNewIntent rebuilds both. A BATTERY_CHANGED receiver is registered in onResume and
- * unregistered in onPause, so it listens only while the page is in front. It finishes the page and
+ * the views, builds a looping five-frame battery drawable and a small icon pulse once, and starts
+ * both; onNewIntent restarts them from the beginning without building them again. The pulse is
+ * cancelled in onPause and started again in onResume. A single BATTERY_CHANGED receiver is
+ * registered in onResume and unregistered in onPause, so it listens only while the page is in
+ * front. It finishes the page and
  * logs a charge-complete close once the status stops being charging. The close button goes through
  * onClick, which finishes without logging.
  */
@@ -18,7 +20,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +37,11 @@
     private AnimationDrawable chargingAnim;
     private ImageView chargingImage;
     /**
-     * A new receiver is created on every onResume. onPause unregisters that same instance, so the
-     * two calls must stay paired.
+     * One receiver and one filter serve the whole life of the page. onResume registers the
+     * receiver and onPause unregisters it, so the two calls must stay paired.
      */
-    private OutBatteryActivity.BatteryChangedReceiver batteryReceiver;
+    private final OutBatteryActivity.BatteryChangedReceiver batteryReceiver = new OutBatteryActivity.BatteryChangedReceiver();
+    private final IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     private ObjectAnimator alphaAnim;
     private ImageView littleImage;
     private FrameLayout nativeAdLayout;
@@ -53,52 +55,65 @@
         littleImage = findViewById(R.id.iv_battery_little);
         nativeAdLayout = findViewById(R.id.fl_native_ad);
         bannerAdLayout = findViewById(R.id.fl_banner_ad);
+        buildChargingAnimation();
         startChargingAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        batteryReceiver = new OutBatteryActivity.BatteryChangedReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery state
         // at once. If the device is not charging when the page resumes, the receiver closes the
         // page immediately.
-        registerReceiver(batteryReceiver, filter);
+        registerReceiver(batteryReceiver, batteryFilter);
+        // onPause cancels the pulse. After initPage or onNewIntent it is already running and is
+        // left alone; otherwise it starts again from full alpha.
+        if (alphaAnim != null && !alphaAnim.isStarted()) {
+            alphaAnim.start();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a non-null new intent restarts the animations. The drawable and the alpha animator
-        // are built anew, and the new drawable replaces the background set earlier.
+        // built in initPage are reused; both begin again from their first frame.
         if (intent != null) {
             startChargingAnimation();
         }
     }
 
+    /**
+     * Builds the five-frame drawable and the alpha pulse once per page. Decoding the frames is the
+     * costly part, so later restarts only reuse what is built here.
+     */
     @SuppressLint({"WrongConstant"})
-    private void startChargingAnimation() {
+    private void buildChargingAnimation() {
+        Context context = getApplicationContext();
         chargingAnim = new AnimationDrawable();
         // Five frames of 800 ms each make a 4000 ms cycle. An AnimationDrawable loops unless it is
         // set to one-shot.
-        chargingAnim.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_battery_charging_01), 800);
-        chargingAnim.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_battery_charging_02), 800);
-        chargingAnim.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_battery_charging_03), 800);
-        chargingAnim.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_battery_charging_04), 800);
-        chargingAnim.addFrame(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_battery_charging_05), 800);
+        chargingAnim.addFrame(ContextCompat.getDrawable(context, R.drawable.icon_battery_charging_01), 800);
+        chargingAnim.addFrame(ContextCompat.getDrawable(context, R.drawable.icon_battery_charging_02), 800);
+        chargingAnim.addFrame(ContextCompat.getDrawable(context, R.drawable.icon_battery_charging_03), 800);
+        chargingAnim.addFrame(ContextCompat.getDrawable(context, R.drawable.icon_battery_charging_04), 800);
+        chargingAnim.addFrame(ContextCompat.getDrawable(context, R.drawable.icon_battery_charging_05), 800);
         chargingImage.setBackground(chargingAnim);
-        chargingAnim.start();
         // Alpha goes from 1 to 0.2 and back within 800 ms. The repeat mode is REVERSE and the
-        // repeat count INFINITE, so the pulse never stops by itself; a new one cancels the old one.
-        if (alphaAnim != null) {
-            alphaAnim.cancel();
-        }
+        // repeat count INFINITE, so the pulse never stops by itself; onPause cancels it and
+        // onResume starts it again.
         alphaAnim = ObjectAnimator.ofFloat(littleImage, "alpha", 1f, 0.2f, 1f);
         alphaAnim.setDuration(800);
         alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    // Restarts both animations from their first frame without building them again.
+    private void startChargingAnimation() {
+        // start() does nothing on a running drawable, so stop() first to go back to frame one.
+        chargingAnim.stop();
+        chargingAnim.start();
+        alphaAnim.cancel();
         alphaAnim.start();
     }
 
@@ -117,26 +132,22 @@
         finish();
     }
 
-    // Closes the page as soon as the battery status is no longer BATTERY_STATUS_CHARGING.
+    // Closes the page as soon as the battery status is no longer BATTERY_STATUS_CHARGING. The
+    // broadcast repeats for every change in level, voltage or temperature, so only the status
+    // extra is read.
     public class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                    int level = intent.getIntExtra("level", 0);
-                    // A default scale of 1 keeps the divisor nonzero when the extra is missing.
-                    // With level 45 and scale 100, the percentage is 4500 / 100 = 45.
-                    int scale = intent.getIntExtra("scale", 1);
-                    int percent = (level * 100) / scale;
-                    // A missing status extra defaults to 0, which is not charging, so such a
-                    // broadcast also closes the page. The close is logged under the fixed scene charge.
-                    if (intent.getIntExtra("status", 0) != BatteryManager.BATTERY_STATUS_CHARGING) {
-                        OutBatteryActivity.this.finish();
-                        JSONObject extras = new JSONObject();
-                        JsonUtils.put(extras, "close_button", "charge_complete");
-                        EventLogger.log("charge", "close", extras);
-                    }
-                }
+            if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            // A missing status extra defaults to 0, which is not charging, so such a
+            // broadcast also closes the page. The close is logged under the fixed scene charge.
+            if (intent.getIntExtra("status", 0) != BatteryManager.BATTERY_STATUS_CHARGING) {
+                OutBatteryActivity.this.finish();
+                JSONObject extras = new JSONObject();
+                JsonUtils.put(extras, "close_button", "charge_complete");
+                EventLogger.log("charge", "close", extras);
             }
         }
     }
@@ -145,6 +156,10 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        // The pulse repeats without end and would keep asking for frames while the page is hidden.
+        if (alphaAnim != null) {
+            alphaAnim.cancel();
+        }
     }
 
     @Override
